Converting a bundle file's local path to its virtual URL and converting it back are meant to be mirror images, yet toRemoteUrl and toLocalPath each spell out the same mapping rules on their own. Anyone adjusting what counts as a mappable path has to find and change both, and if one is missed the two directions quietly stop agreeing. Please have the mapping rules stated once, so that both directions follow them by construction. Every input must give the same result as today, including the empty string for paths that do not map and the bundle directory check in toLocalPath.

toRemoteUrl and toLocalPath do the same job in opposite directions. Each checks that its argument and baseDir are not empty, checks that the argument starts with a prefix, cuts that prefix off, insists that the remainder begins with "/" and is longer than one character, and then puts the other prefix in front. Only the two prefixes trade places. toLocalPath then has one step of its own, the isWithinBaseDir check on the joined path.

The cost is that the rule about the remainder exists twice, and only the copy in toRemoteUrl has a comment explaining it. The two copies are also dressed differently: one takes baseDir.length() inline, while the other goes through a domainLength local. A reader therefore has to compare them condition by condition to be sure that they agree. If somebody loosens or tightens one, a path could map one way and not come back. That matters because the HTTP bridge uses both directions, turning a page's file path into a real one and then reporting a virtual path back to the page.

I want one private static helper, swapPrefix, which takes the path, the prefix to remove and the prefix to put in its place, and returns an empty string when the path does not map. The body of toRemoteUrl is already almost exactly that helper, so I let it become the helper with the names generalised, and toRemoteUrl shrinks to a single call passing baseDir and BASE_URL. toLocalPath passes the same two the other way round. The signatures of both public methods stay as they are, so callers need no change.

I considered sharing less, for instance only a small test on the remainder. That would still leave the prefix check, the substring and the concatenation written twice, which is most of the repetition. I also considered moving the isWithinBaseDir check into the helper, but only the URL-to-path direction performs it today. Applying it to toRemoteUrl could alter results there, so it stays in toLocalPath, after the swap.

The one asymmetry that needs care is the emptiness test on baseDir. In toRemoteUrl baseDir is the prefix being removed, while in toLocalPath it is the prefix being added. The helper therefore has to test both prefixes. If it tested only the one being removed, an empty baseDir would let toLocalPath carry on with a path that has no directory in front, or with the text "null" if baseDir were null. BASE_URL is a fixed non-empty prefix, so testing it as well changes nothing.

toLocalPath also must not hand an empty result to isWithinBaseDir. That method probably builds a File from baseDir, which would fail for a null directory, and today it is never reached in that case. Testing localPath for emptiness first keeps that order, and the method then falls through to its existing empty return.

Take baseDir as "/b/1.0". The path "/b/1.0/file/store/a.png" leaves "/file/store/a.png", so toRemoteUrl returns BASE_URL followed by that, both under the present lines and through the helper. Passing that URL to toLocalPath gives "/b/1.0/file/store/a.png" again in both forms. "/b/1.0/" leaves only "/", which fails the length test, and "/b/1.0x/a" leaves "x/a", which fails the leading slash test, so both still give an empty string. BASE_URL followed by "/../other/x" still becomes "/b/1.0/../other/x" and is then refused by isWithinBaseDir.

The comment about the remainder now sits in shared code, so it should speak of the bare prefix and not of the directory, and name the prefix its examples assume. A test should pin the round trip for a stored file, the empty result for null, for the bare prefix and for the prefix plus a slash in both directions, the sibling case, and the refusal of the ".." URL. An empty baseDir deserves a case in each direction too, since that is the condition most easily lost when the two methods share code.

@@ -35,20 +35,27 @@
     }
 
     public String toRemoteUrl(String localUrl) {
-        if (!TextUtils.isEmpty(localUrl)
-                && !TextUtils.isEmpty(baseDir)
-                && localUrl.startsWith(baseDir)) {
-            // Example: with baseDir "/b/1.0", the path "/b/1.0/file/store/a.png" becomes BASE_URL
-            // + "/file/store/a.png".
-            String trimmedPath = localUrl.substring(baseDir.length());
-            // The remainder must begin with "/" and be longer than that slash, so the bare
-            // directory, "/b/1.0/" and siblings such as "/b/1.0x/a" map to nothing.
+        // Example: with baseDir "/b/1.0", the path "/b/1.0/file/store/a.png" becomes BASE_URL
+        // + "/file/store/a.png".
+        return swapPrefix(localUrl, baseDir, BASE_URL);
+    }
+
+    /**
+     * Replaces fromPrefix at the start of path with toPrefix, or returns an empty string when the
+     * path does not map or either prefix is empty.
+     */
+    private static String swapPrefix(String path, String fromPrefix, String toPrefix) {
+        if (!TextUtils.isEmpty(path)
+                && !TextUtils.isEmpty(fromPrefix)
+                && !TextUtils.isEmpty(toPrefix)
+                && path.startsWith(fromPrefix)) {
+            String trimmedPath = path.substring(fromPrefix.length());
+            // The remainder must begin with "/" and be longer than that slash, so with the prefix
+            // "/b/1.0" the bare prefix, "/b/1.0/" and siblings such as "/b/1.0x/a" map to nothing.
             if (!TextUtils.isEmpty(trimmedPath)
                     && trimmedPath.startsWith("/")
                     && trimmedPath.length() > 1) {
-                return
-                        BASE_URL + trimmedPath;
-
+                return toPrefix + trimmedPath;
             }
         }
         return "";
@@ -56,21 +63,11 @@
     }
 
     public String toLocalPath(String remoteUrl) {
-        if (!TextUtils.isEmpty(remoteUrl)
-                && !TextUtils.isEmpty(baseDir)
-                && remoteUrl.startsWith(BASE_URL)) {
-            int domainLength = BASE_URL.length();
-            String trimmedPath = remoteUrl.substring(domainLength);
-            if (!TextUtils.isEmpty(trimmedPath)
-                    && trimmedPath.startsWith("/")
-                    && trimmedPath.length() > 1) {
-                String localPath = baseDir + trimmedPath;
-                // The canonical check catches ".." segments: BASE_URL + "/../other/x" would
-                // resolve beside the bundle directory and is refused.
-                if (isWithinBaseDir(localPath)) {
-                    return localPath;
-                }
-            }
+        String localPath = swapPrefix(remoteUrl, BASE_URL, baseDir);
+        // The canonical check catches ".." segments: BASE_URL + "/../other/x" would
+        // resolve beside the bundle directory and is refused.
+        if (!TextUtils.isEmpty(localPath) && isWithinBaseDir(localPath)) {
+            return localPath;
         }
 
         return "";
